The rectangle can be grown one location at a time, but there is no way to grow it so that it holds another rectangle. Code that merges bounding boxes, such as folding a line's box into an overall bounds, has to feed in the other rectangle's two corners by hand and needs to know how the corners are stored. We want a single call that takes another rectangle. A missing or invalid rectangle should leave the receiver unchanged, and an empty receiver should take the other rectangle's corners. The file's comments should describe both ways of growing.

Today the only way to enlarge an NTGeoRect is `intersect(NTGeoLocation)`. If the receiver is not valid yet, it copies the location into both corners. Otherwise it widens `mMinLocation` and `mMaxLocation` with Math.min and Math.max on x and y. Despite the name, the method grows the rectangle. It does not shrink it. The class is used this way for bounds, for example `bounds.intersect(location)` next to `lineRect.intersect(location)`, and that pattern points to the missing operation. Once a line's box has been built, the natural next step is to fold the whole box into a larger one, and the class offers nothing for that.

The workaround is to call `intersect(other.getMinLocation())` and then `intersect(other.getMaxLocation())`. This gives the right result for a valid other rectangle, but it leaks the corner layout into every caller. It also takes two steps that each mutate the receiver. A caller that skips the validity check on the other rectangle gets no error, because each call quietly ignores a location without a value. Still, it reads as an accident rather than a contract.

I will add an overload, `intersect(NTGeoRect rect)`, instead of a separately named method such as union. The file already uses `intersect` to mean "grow to hold", and callers think of it that way. A second name for the same idea would be more confusing than an overload. The overload has the same shape as the location version. A null or invalid rect returns early. An invalid receiver copies both corners of the other rectangle with `set`. A valid receiver widens each corner.

So the two overloads do not repeat the four Math lines, I will move the widening into a private `grow(minX, minY, maxX, maxY)` helper. The location overload passes the location's x and y as both the min and the max pair, which gives exactly the same arithmetic as today. The rectangle overload passes the other rectangle's min corner and max corner. The early return for a null location or one without a value stays in the location overload, and so does the copy into both corners for an invalid receiver. Nothing a current caller sees changes.

An example shows the effect. Take a receiver with corners (100, 10) and (200, 20) and another rectangle with corners (150, 5) and (300, 15). Today a caller makes two location calls. The first gives min (100, 5) and max (200, 20), and the second gives max (300, 20). With the new overload, one call produces min (100, 5) and max (300, 20) directly. If the receiver is freshly constructed, so `isValid()` is false, the new call leaves it with exactly (150, 5) and (300, 15). Passing a default rectangle or null leaves the receiver as it was.

There are a few edge cases. Passing the receiver to itself is harmless. If it is invalid, the early return fires. If it is valid, `grow` compares each value with itself and nothing moves. The overload trusts that the other rectangle's min corner really is its minimum. The constructors do not enforce that either, so I copy the corners as given rather than sorting them, which matches how the rest of the class treats its corners. Adding an overload could make a literal `intersect(null)` ambiguous at compile time. The existing call sites pass typed variables or the result of a method such as `clientToWorld`, so they probably still resolve to the location version. Kotlin callers resolve the same way.

Two comments need updating. The file header says a default rectangle contains and overlaps nothing "until intersect gives it a first location", which would now be incomplete, so it will also mention a first valid rectangle. The javadoc on the location overload will say plainly that a null location or one without a value changes nothing, so the pair reads consistently.

A test should cover these cases: the merged corners for overlapping and for disjoint rectangles; adoption of the other rectangle's corners by an empty receiver; no change for null and for an invalid argument; and unchanged results from the location overload, including a first location that gives a zero-size rectangle.

@@ -2,7 +2,7 @@
  * Holds an axis-aligned rectangle as a min and a max corner location and answers edge, size,
  * containment and overlap queries on their x and y values. Each query first needs both corners to
  * report existValue. A default rectangle therefore contains and overlaps nothing until intersect
- * gives it a first location.
+ * gives it a first location or a first valid rectangle.
  */
 package com.sysazo.components.common.location;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Grows the rectangle so that it holds the location.
+     * Grows the rectangle so that it holds the location. A null location or one without a value
+     * changes nothing.
      */
     public void intersect(NTGeoLocation location) {
         if (location == null || !location.existValue()) {
@@ -100,9 +101,35 @@
             mMaxLocation.set(location);
             return;
         }
-        mMinLocation.x = Math.min(mMinLocation.x, location.x);
-        mMinLocation.y = Math.min(mMinLocation.y, location.y);
-        mMaxLocation.x = Math.max(mMaxLocation.x, location.x);
-        mMaxLocation.y = Math.max(mMaxLocation.y, location.y);
+        grow(location.x, location.y, location.x, location.y);
+    }
+
+    /**
+     * Grows the rectangle so that it holds the whole of the given rectangle. A null or invalid
+     * rectangle changes nothing. An invalid rectangle takes both corners of the given one as they
+     * are. Example: corners at x 100 and 200, then a rectangle from x 150 to 300, gives a min x of
+     * 100 and a max x of 300.
+     */
+    public void intersect(NTGeoRect rect) {
+        if (rect == null || !rect.isValid()) {
+            return;
+        }
+        if (!isValid()) {
+            mMinLocation.set(rect.mMinLocation);
+            mMaxLocation.set(rect.mMaxLocation);
+            return;
+        }
+        grow(rect.mMinLocation.x, rect.mMinLocation.y, rect.mMaxLocation.x, rect.mMaxLocation.y);
+    }
+
+    /**
+     * Widens both corners so that the span from (minX, minY) to (maxX, maxY) lies inside. Both
+     * corners must already hold a value.
+     */
+    private void grow(int minX, int minY, int maxX, int maxY) {
+        mMinLocation.x = Math.min(mMinLocation.x, minX);
+        mMinLocation.y = Math.min(mMinLocation.y, minY);
+        mMaxLocation.x = Math.max(mMaxLocation.x, maxX);
+        mMaxLocation.y = Math.max(mMaxLocation.y, maxY);
     }
 }
